The Tool interface does not state the rules that its callers depend on, so an implementation can follow the documentation and still break the map. Nothing says that the compact options must never be null, although the toolbar calls methods on the result directly. Nothing says that a deactivation request must be answered exactly once. Nothing says that the plain cursor and the observable cursor must agree. The parameter of the comprehensive options method is named as if it were a parent panel. The contract should state these rules so that new tools do not break tool switching or the settings panel.

This interface holds almost no logic. Its only bodies are three default methods. Everything else is a contract that implementations fill in and that the tool context, the toolbar and the tool system call. The weak spots are the places where that contract is silent or misleading. In those places an implementation can be correct by the documentation and still break a caller. I want to fix the contract itself and keep every signature compatible.

The clearest gap is getCompactOptionsNode. Its javadoc only explains what "compact" means. Its return type is Optional, and the toolbar controller calls currentTool.getCompactOptionsNode(settingsPanelController).ifPresent(...) directly. Suppose a tool returns null, perhaps by analogy with getComprehensiveOptionsNode, whose default returns null just below. Then that call throws a NullPointerException when the tool becomes current. Today nothing in the interface forbids this. The two option methods follow opposite conventions, and only one of them says so. The new javadoc states that the method never returns null, that a tool without compact options returns Optional.empty(), and that callers use the result directly. It also documents the parameter and the return value.

The second gap is allowsDeactivating. The current comment says a tool switch goes ahead only on true and that the answer may come later. It never says the answer must come at all, or only once. The tool context passes a lambda, (b) -> { ... }, and acts on the answer. It probably goes on to activate the next tool when the answer is true. A tool that forgets to call the consumer on its refusal path leaves the switch pending forever. A tool that calls it twice probably repeats the switch. A tool that passes null probably fails when the Boolean is unboxed inside that lambda. The new text requires exactly one call per request, with a non-null value, including when the tool refuses. It also gives a dialog confirmation as the typical reason for a late answer.

The third gap is the cursor pair. The tool context first does cursor.set(tool.getCursor()), and then adds toolCursorListener to tool.getCursorObservable(). Those are two separate sources for the same value. Take a tool whose getCursor() returns Cursor.DEFAULT while its observable already holds Cursor.CROSSHAIR. Under the present contract the map shows DEFAULT when the tool becomes current. It keeps showing DEFAULT until the observable next changes, because the listener probably reacts only to changes. Under the new contract that implementation is simply wrong: both methods say that getCursor() must equal the observable's current value. I thought about a default getCursor() that reads the observable. But every existing implementation overrides getCursor, so a default would change nothing for them. It would also hide the rule instead of stating it.

The fourth spot is getComprehensiveOptionsNode. Its parameter is called parentPanel. The toolbar passes settingsPanelController.closeSettingsNodeListener(), which is a listener for closing the settings node, not a panel. That name misleads anyone who writes an override. Renaming a parameter is source and binary compatible, and the default body does not use it. So I rename it to closeListener and document it as the listener the node notifies when it wants the surrounding settings panel closed. The javadoc line "Default implementation returns null;" ends in a stray semicolon. More importantly, it does not say what null means. The new text says null means the tool has no comprehensive options, that this differs on purpose from the compact variant, and that the default returns null. The inline comment "Callers must handle a null result." stays true and stays where it is.

The disabled state is the last undocumented piece. setDisabled and disabledProperty carry no javadoc. The tool system checks editTool.disabledProperty().get() and hands NullTool to the tool context instead of a disabled tool. So the working rule is that a disabled tool should not be made current, and that callers check the property first. I document that on setDisabled and say that disabledProperty reflects the value. I leave the disabledProperty declaration itself alone, because one reference from setDisabled covers it.

Finally, the interface javadoc only gives a one-line description. Someone writing a new tool starts there, so I add a short list of the three rules that, if broken, cause crashes or a stuck switch: non-null compact options, exactly one answer to allowsDeactivating, and agreeing cursors. Each rule links to the method that states it in full. The interface then reads as a contract rather than a list of signatures.

I considered tightening behaviour in code instead. For example, getCompactOptionsNode could be made a default that wraps a nullable method, or getComprehensiveOptionsNode could be made to return Optional. Both would change what the toolbar gets today: it assigns the comprehensive result straight to a Node variable. Both would also force every implementation to change. The rules already hold for correctly written tools. What is missing is the statement of them. That is where an implementer goes wrong.

I also considered rewording the mouseClickedOutsideToolContext comment, which talks about a press while the method name talks about a click. Which of the two is accurate depends on the tool context's event handling, which I would still have to check. Rewording it now could make the comment wrong instead of right, so I leave it.

Nothing callers compile against changes. No method is added, removed or retyped. The only rename is a parameter name in a default method. The defaults keep their bodies, so getComprehensiveOptionsNode still returns null and the two option-key defaults still ignore their input. Every call in the tool context, toolbar, plugin manager and tool system keeps compiling and gets the same results.

A test suite for implementations could pin these rules down per tool. getCompactOptionsNode must return a non-null Optional for a stub settings controller. getCursor() must equal getCursorObservable().getValue() right after construction and after activate(). allowsDeactivating must invoke a counting consumer exactly once with a non-null value, on both the allowing and the refusing path, including for tools that answer asynchronously, once their pending confirmation is resolved. For tools like BaseTool subclasses, those checks would catch the failures described above before a user hits them.

@@ -18,6 +18,15 @@
 /**
  * A map tool that receives mouse and key events from ToolContext, exposes its cursor and options,
  * and can delay or refuse its own deactivation.
+ * <p>
+ * Implementations must keep to the following rules, since the tool context and the tool bar
+ * depend on them:
+ * <ul>
+ * <li>{@link #getCompactOptionsNode(SettingsPanelController)} never returns null; a tool
+ * without compact options returns {@link Optional#empty()}.</li>
+ * <li>{@link #allowsDeactivating(Consumer)} answers exactly once for every request.</li>
+ * <li>{@link #getCursor()} and the current value of {@link #getCursorObservable()} agree.</li>
+ * </ul>
  */
 public interface Tool {
 
@@ -27,14 +36,28 @@
     ImageView getJavaFXIconSelected();
     String getHTMLDescription();
     
+    /**
+     * The cursor to show while this tool is current. Must equal the current value of
+     * {@link #getCursorObservable()}.
+     */
     Cursor getCursor();
+    /**
+     * The cursor as an observable value, so that the tool context can follow changes made while
+     * the tool is current. Its value must always equal {@link #getCursor()}.
+     */
     ObservableValue<Cursor> getCursorObservable();
     
     /**
      * Provide a node of options for this tool. 
      * Compact implies that the options panel is not the main view of the tool panel.
      * A comprehensive implementation would be returned by 
-     * {@link Tool#getComprehensiveOptionsNode(UpdateListener)}
+     * {@link Tool#getComprehensiveOptionsNode(UpdateListener)}.
+     * <p>
+     * Never returns null. A tool that has no compact options returns {@link Optional#empty()};
+     * callers use the result directly, for example with {@link Optional#ifPresent(Consumer)}.
+     *
+     * @param settingsPanelController the controller of the settings panel the node is shown in
+     * @return the compact options node, or an empty optional if the tool has none
      */
     Optional<Node> getCompactOptionsNode(SettingsPanelController settingsPanelController);
 
@@ -80,7 +103,13 @@
     
     /**
      * The tool answers through the consumer; a tool switch goes ahead only when it is given true,
-     * and the answer may come later.
+     * and the answer may come later, for example after the user has confirmed a dialog.
+     * <p>
+     * The consumer must be called exactly once for each call of this method, with a non-null value,
+     * including when the tool refuses. A tool that never answers leaves the switch pending, and a
+     * tool must not answer the same request twice.
+     *
+     * @param consumer receives true to allow the switch, false to refuse it
      */
     void allowsDeactivating(Consumer<Boolean> consumer);
     
@@ -89,6 +118,11 @@
             ToolKeyboardShortcut toolKeyboardShortcut,
             String userFriendlyName);
 
+    /**
+     * Enables or disables this tool; {@link #disabledProperty()} reflects the new value.
+     * A disabled tool should not be made current; callers check {@link #disabledProperty()}
+     * before handing the tool to a tool context.
+     */
     void setDisabled(final boolean disabled);
     
     ReadOnlyBooleanProperty disabledProperty();
@@ -96,9 +130,14 @@
     /**
      * Provide a node of options for this tool. 
      * See {@link Tool#getCompactOptionsNode(SettingsPanelController)} for a compact option.
-     * Default implementation returns null;
+     * Unlike the compact variant this method may return null, which means the tool has no
+     * comprehensive options; the default implementation returns null.
+     *
+     * @param closeListener listener the node notifies when it wants the settings panel that
+     *        shows it to be closed
+     * @return the comprehensive options node, or null if the tool has none
      */
-    default Node getComprehensiveOptionsNode(UpdateListener parentPanel) {
+    default Node getComprehensiveOptionsNode(UpdateListener closeListener) {
         // Callers must handle a null result.
         return null;
     }
